SimInfoManager cannot say which SIM is which. The SIM list holds only ready SIMs, packed with no gaps, while the default data and voice ids it reads are phone (slot) ids. So a caller cannot use one to pick an entry from the other. If slot 0 is empty and slot 1 holds the data SIM, the default data id is 1 but the list has a single entry, at position 0.

Callers need to learn which slot each listed SIM came from, look up the SIM in a given slot, and get the default data and voice SIMs directly. The default voice id should also be readable on its own.

The default ids are never reset between refreshes. A refresh that finds one SIM after an earlier one found two keeps the old defaults, and `isDefaultDataAndVoiceSame` can report a split that no longer exists. Every refresh should start from the initial defaults.

Today `refresh` rebuilds `simList` from scratch. In the multi-SIM branch it probes every slot from 0 to `MAX_SIM_SLOTS - 1` and appends a `SimConfig` only when the reflective `getSimState` result parses to 5. The list is therefore dense. Position 0 holds the first ready SIM, not the SIM in slot 0. Nothing records which slot an entry came from, because the loop index `i` goes into the `SimConfig` constructor and is forgotten here.

`readDefaultPhoneIds` stores `defaultDataPhoneId` and `defaultVoicePhoneId`, which are per-slot phone ids. The class offers a getter for the data id only. The voice id appears only inside `isDefaultDataAndVoiceSame`.

The result is two numbering schemes that look alike. Take a phone whose slot 0 is empty (state 1) and whose slot 1 holds a ready SIM that is also the default data SIM. After refresh, `simList` has one entry at position 0, `activeSimCount` is 1 and `defaultDataPhoneId` is 1. A caller that does the obvious thing, `getSimList().get(getDefaultDataPhoneId())`, gets an index-out-of-range exception. On a three-slot device with slots 1 and 2 ready and data on slot 2, the same call again throws an index-out-of-range exception. With data on slot 1, it returns the wrong SIM. The class holds all the facts needed to answer "which SIM is the data SIM" but throws away the one that links them.

The second problem is staleness. `refresh` resets `activeSimCount`, `simCount` and the list, but not `defaultDataPhoneId`, `defaultVoicePhoneId` or `defaultDataSubscriptionId`. Only the multi-SIM branch on API 22 and above calls `readDefaultPhoneIds`. The single-SIM branch and the pre-21 branch leave whatever the last multi-SIM refresh stored.

Suppose a device reported two SIMs with data on 1 and voice on 0, and one SIM is then removed so `readSimCount` yields 1. `isDefaultDataAndVoiceSame` keeps returning false, and `getDefaultDataPhoneId` keeps returning 1, for a device that now has a single SIM. Any lookup by default id would inherit that stale 1. So the reset belongs in the same piece of work.

My approach is to keep a second list, `simSlotList`, filled in step with `simList`. Each entry is the slot index the matching `SimConfig` was read from, or `NO_SLOT` (-1) when the entry does not stand for an active SIM in a known slot.

I considered a map from slot to `SimConfig` instead. But `getSimList` hands out the live list and promises its order. A parallel list keeps that order and makes "slot of the entry at position p" a direct lookup. The scan for "entry in slot s" costs at most three comparisons.

I also considered pushing the slot into `SimConfig` itself. That would mean defining or changing a class outside this file. The mapping is really this manager's knowledge, since this is where the probing loop runs.

Filling the list has to hold up under the outer catch, because any exception appends a no-argument `SimConfig` to whatever is already there. In the probing loop, `simSlotList.add(i)` follows `simList.add(...)`. If the `SimConfig` constructor throws, neither list grows. The pre-21 branch records slot 0 next to its single entry, matching the assumption there that exactly one active SIM exists. The catch block records `NO_SLOT` next to its fallback entry.

The single-SIM branch needs care. It adds the entry and then calls `getMcc`, which could throw. If I added the slot only after that check, a throw would leave `simSlotList` one short and misaligned with the fallback entry. So I add `NO_SLOT` right after the entry and later overwrite it with `set(0, 0)` when `getMcc` is positive and `activeSimCount` becomes 1. That matches the existing comment that a single SIM keeps id 0. It also means a single-SIM device with no usable SIM has one list entry but no SIM in slot 0, which agrees with `activeSimCount` staying 0.

On the reading side I add four things. `getSimSlotIndex(position)` returns -1 for an out-of-range position. `getSimForSlot(slot)` returns null for negative slots, so `NO_SLOT` entries and unavailable ids never match, and also null for slots with no active SIM. `getDefaultDataSim` and `getDefaultVoiceSim` simply look up the stored phone ids.

Because `invokeIntMethod` yields -1 when a method is missing, an unavailable default id maps to null rather than to a fallback entry. `getSimForSlot` walks only up to the shorter of the two lists as a cheap guard, though both are filled together. Beside these sits a getter for `defaultVoicePhoneId`, plus `getActiveSlotIndices`, which returns a fresh list of the known slots. Since the probing loop runs in ascending `i` and every other branch records only slot 0, that list is in ascending order. I return a copy rather than the live list, so callers cannot disturb the pairing.

For the reset, the three default fields go back to the values they are declared with (0, 0 and -1) at the top of `refresh`, alongside the counters. The constructor calls `refresh` straight away, so a fresh instance behaves exactly as before. The only visible change is on a later refresh that does not run `readDefaultPhoneIds`. In the removed-SIM example above, the ids become 0 and 0, `isDefaultDataAndVoiceSame` returns true, and `getDefaultDataSim` returns the single active SIM in slot 0, or null if it has no positive MCC.

The comment on `isDefaultDataAndVoiceSame` says both ids "start at 0", which would undersell the new behaviour, so I reword it to say they are reset on every refresh. The comment in `readDefaultPhoneIds` that the subscription id otherwise "stays -1" becomes true per refresh, not just per instance, so it can stay.

One consequence should be written down rather than hidden. At exactly API 21 the multi-SIM branch runs, but `readDefaultPhoneIds` does not, so the defaults stay 0. The default data SIM is then whatever sits in slot 0, or null when slot 0 is not ready. That is the same assumption the existing 0 defaults already make, and I state it in the javadoc.

Nothing existing changes shape. `getSimList`, the counts, the order of entries, the log texts and the fallback behaviour all stay as they are. The new members are protected like the other accessors, and no caller needs to change.

Tests should cover the following cases:

- With slot 0 absent and slot 1 ready, `getSimSlotIndex(0)` is 1, `getSimForSlot(0)` is null, and `getSimForSlot(1)` is the only list entry.
- With a default data id of 1, `getDefaultDataSim` returns that same entry.
- A default id of -1 yields null.
- In the single-SIM path with a non-positive MCC, the list has one entry, its slot index is -1, and `getActiveSlotIndices` is empty.
- When refresh fails, the fallback entry reports -1.
- A second refresh that takes the single-SIM path after a multi-SIM one with differing ids resets both ids to 0, so `isDefaultDataAndVoiceSame` returns true.

@@ -24,6 +24,12 @@
     private int defaultDataPhoneId = 0;
     private int defaultVoicePhoneId = 0;
     private int defaultDataSubscriptionId = -1;
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot index of each entry in simList, kept at the same positions as simList. NO_SLOT marks an
+     * entry that does not stand for an active SIM in a known slot.
+     */
+    private List<Integer> simSlotList = new ArrayList<>();
     /**
      * Set once from the API level: true from API 22, the same level at which refresh starts
      * reading SubscriptionManager.
@@ -50,8 +56,14 @@
             //Reseting counts before re-creating them in simList
             activeSimCount = 0;
             simCount = 0;
+            // Default ids go back to their initial values so that results from an earlier
+            // refresh never outlive the SIMs they were read for.
+            defaultDataPhoneId = 0;
+            defaultVoicePhoneId = 0;
+            defaultDataSubscriptionId = -1;
             //clear the list before re-creating sim object again
             simList.clear();
+            simSlotList.clear();
             if (SDK_VERSION >= 21) // Lollipop (API Level 21)
             {
                 TelephonyManager telephonyManager = (TelephonyManager) context
@@ -61,10 +73,13 @@
                 if (simCount < 2) {
                     //For single sim will keep the simId as 0.
                     simList.add(new SimConfig(context));
+                    // Recorded as NO_SLOT first so both lists stay aligned if getMcc throws.
+                    simSlotList.add(NO_SLOT);
                     // A SIM counts as active only when getMcc is positive. Otherwise simList
-                    // still holds one entry while activeSimCount stays 0.
+                    // still holds one entry while activeSimCount stays 0 and no slot is recorded.
                     if (simList.get(0).getMcc() > 0) {
                         activeSimCount = 1;
+                        simSlotList.set(0, 0);
                     }
                 } else {
                     // Without the phone-state permission the subscription list stays null, and
@@ -102,6 +117,7 @@
                                 activeSimCount++;
                                 simList.add(new SimConfig(telephonyManager,
                                         subscriptionInfoList, i));
+                                simSlotList.add(i);
                             }
                         }
                     }
@@ -115,6 +131,7 @@
                 activeSimCount = 1;
                 simCount = 1;
                 simList.add(new SimConfig(context));
+                simSlotList.add(0);
             }
         }
         catch (Exception e) {
@@ -122,6 +139,7 @@
                     e);
             // After any failure the list holds at least one entry.
             simList.add(new SimConfig());
+            simSlotList.add(NO_SLOT);
         }
     }
 
@@ -151,6 +169,53 @@
         return simList;
     }
 
+    /**
+     * Returns the SIM slot that the entry at the given position of {@link #getSimList()} was read
+     * from.
+     * @param position position in the list returned by {@link #getSimList()}.
+     * @return the slot index, or -1 when the position is out of range or the entry does not stand
+     * for an active SIM in a known slot.
+     */
+    protected int getSimSlotIndex(int position) {
+        if (position < 0 || position >= simSlotList.size()) {
+            return NO_SLOT;
+        }
+        return simSlotList.get(position);
+    }
+
+    /**
+     * Returns the configuration of the active SIM found in the given slot on the last refresh.
+     * @param slotIndex the slot to look up.
+     * @return the SIM in that slot, or null when the slot is negative or holds no active SIM.
+     */
+    protected SimConfig getSimForSlot(int slotIndex) {
+        if (slotIndex < 0) {
+            return null;
+        }
+        // Both lists are filled together; the bound only guards against a size mismatch.
+        int count = Math.min(simSlotList.size(), simList.size());
+        for (int i = 0; i < count; i++) {
+            if (simSlotList.get(i) == slotIndex) {
+                return simList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots that held an active SIM on the last refresh, in ascending order.
+     * @return a new list of slot indices; empty when no active SIM was found.
+     */
+    protected List<Integer> getActiveSlotIndices() {
+        List<Integer> slots = new ArrayList<>();
+        for (Integer slot : simSlotList) {
+            if (slot != NO_SLOT) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     protected int getActiveSimCount() {
         return activeSimCount;
     }
@@ -159,6 +224,10 @@
         return defaultDataPhoneId;
     }
 
+    protected int getDefaultVoicePhoneId() {
+        return defaultVoicePhoneId;
+    }
+
     protected int getSimCount() {
         return this.simCount;
     }
@@ -172,8 +241,28 @@
     }
 
     /**
-     * Both ids start at 0, so this is true until the lookups run, and whenever both lookups return
-     * the same value.
+     * Returns the SIM used for mobile data by default.
+     * <p>Below API 22 the default ids are not read and stay 0, so the SIM in slot 0 is returned
+     * when there is one.</p>
+     * @return the default data SIM, or null when it cannot be matched to an active SIM.
+     */
+    protected SimConfig getDefaultDataSim() {
+        return getSimForSlot(defaultDataPhoneId);
+    }
+
+    /**
+     * Returns the SIM used for voice calls by default.
+     * <p>Below API 22 the default ids are not read and stay 0, so the SIM in slot 0 is returned
+     * when there is one.</p>
+     * @return the default voice SIM, or null when it cannot be matched to an active SIM.
+     */
+    protected SimConfig getDefaultVoiceSim() {
+        return getSimForSlot(defaultVoicePhoneId);
+    }
+
+    /**
+     * Both ids are reset to 0 at the start of every refresh, so this is true whenever the lookups
+     * do not run, and whenever both lookups return the same value.
      */
     protected boolean isDefaultDataAndVoiceSame() {
         return defaultDataPhoneId == defaultVoicePhoneId;
